Pressing Back anywhere in the onboarding guide closes the whole guide, so a user who only wants to reread the previous page loses their place. Back should return to the preceding page, and leave the guide, exactly as it does today, only from the first page.

The guide gives its pages two deliberate ways out: a skip button on each page and a left swipe on the last one, both ending in quit, which saves the flag through UserPrefs and sets result code 1. Back is not among them, and the activity has no handling of its own for it. The key therefore falls through to what BaseActivity inherits, which is probably the platform default of finishing the activity. That suits a single screen, but in a pager a user on a later page reasonably expects to go back one page.

I want to override onBackPressed and let the pager's own position decide. If getCurrentItem is above 0, the pager moves to the position one lower and the call ends there; otherwise the inherited behaviour runs. Routing Back through quit would be wrong: it would store the flag and return result code 1, which MenuFragment takes as the signal to switch to the MSR screen. Someone backing out has not asked for that. Asking the pager directly also avoids a separate page field that would have to be kept in step.

With the pager at position 2, Back today closes the guide; afterwards it shows position 1, a second press shows position 0, and a third leaves. At position 0 the comparison fails, super.onBackPressed runs, and the outcome is what it is now, with no flag saved by this path. MenuFragment still starts the activity with request code 1 and needs no change, though its user may now press Back more than once before it gets control again.

The header comment describes how the guide is left, so it should mention Back as well. A test should pin down that Back from position 2 lands on 1 without finishing, and that Back from 0 finishes without result code 1 or a stored flag. It remains to be checked that BaseActivity does not intercept the Back key earlier.

@@ -4,6 +4,9 @@
  * a left swipe on the last page does the same. quit stores a flag through UserPrefs and finishes
  * with result code 1 and an empty Intent, which is what lets MenuFragment.onActivityResult switch
  * to the MSR screen.
+ *
+ * Back returns to the previous page; only on the first page does it leave the guide, and then
+ * without calling quit.
  */
 package com.fs.starbucks.activity;
 
@@ -237,6 +240,22 @@
         return R.layout.layout_guide;
     }
 
+    /**
+     * Steps the pager back one page. The first page has nothing before it, so there Back keeps its
+     * inherited effect and does not go through quit: no flag is stored and result code 1 is not set.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        int current = viewPager.getCurrentItem();
+        if ( current > 0 )
+        {
+            viewPager.setCurrentItem( current - 1 );
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void quit()
     {
         // The flag and the result are set before finish, so the caller receives result code 1 with
